JumpBuilder.startActivity reaches into the live activity list that ActivityManager hands out and repeats bookkeeping that belongs to the manager. It checks for null and emptiness on a list that is final and never null, looks the target up under the lock, and then walks the list by index with no lock held. It also picks the newest activity itself. back() and the emptiness helper carry redundant checks as well. Please simplify this so that the manager owns these list operations and the builder only decides what to do. Navigation behaviour must stay exactly as it is.

Today JumpBuilder.startActivity begins by fetching the manager's list through getActivityList. That method returns the static LinkedList itself, not a copy. From there the builder does the manager's job by hand. It tests `useCacheIfExist && activityList != null`, stores `len`, tests `len > 0`, and calls getActivity, which takes the lock. It then walks back from `len - 1` with `activityList.get(i)`, finishing each activity until it reaches the one being reused. Later it tests `activityList != null && activityList.size() > 0` again and takes `getLast()` to pick the activity to launch from. Only the getActivity lookup runs under the manager's lock. The walk and the choice of the newest activity run outside it.

Several of these checks can never fail. mActivityList is a `private final static` field set at declaration, so `activityList != null` is always true. isActivityListEmpty likewise tests `mActivityList == null` for nothing. back() checks isEmpty first and then `size() > 1`, and the second check already covers the empty case. getActivity tests isActivityListEmpty before a for-each loop, which returns null for an empty list on its own. None of this is wrong, but it is noise, and it hides the real rules.

The deeper issue is that the "go back to an existing instance" rule is split in two. The lookup lives in the manager and the finishing walk lives in the builder. The walk also indexes into a LinkedList with get(i), so each step walks the list from one end. I want the manager to own the whole operation: find the earliest activity whose class equals the target exactly, finish everything registered after it from newest to oldest, and report which activity was kept. The builder then only has to hand that activity the bundle.

I considered keeping the builder's loop and simply wrapping it in `synchronized (activityManager)`. That would still leave list handling scattered across two classes, and the builder would still need the raw list. I also considered making getActivityList return a copy. Probably other code reads or changes the list through that method, so changing what it returns would break callers. I leave getActivityList and its comment alone. The builder simply stops using it.

The manager therefore gets two synchronized methods. The first returns the newest registered activity, or null when there is none. It is built on isActivityListEmpty, which keeps that helper in use now that getActivity no longer needs it. The second takes the target class and calls getActivity. If nothing matches, it returns null without finishing anything. Otherwise it walks mActivityList through a descendingIterator, finishing each activity until one `equals` the target, and then returns the target. The descending iterator keeps the newest-to-oldest order and the early break exactly as the index loop had them, without the repeated traversal. It needs a `java.util.Iterator` import. The worked example from the old inline comment moves into the new method's doc, because that is where the walk now lives.

Holding the lock while calling finish() is safe. Java monitors are reentrant, and getActivity is called from inside a method that already holds the same monitor. finish() on an Android activity only schedules destruction and does not run onDestroy synchronously. Registration goes through addActivity and removeActivity from BaseActivity, probably from its lifecycle callbacks. So no removeActivity call should land mid-iteration and trigger a ConcurrentModificationException. Even if one did on the same thread, that would already have been a hazard with the old index loop. The doc keeps the statement that the list is not changed by this walk.

In startActivity the reuse path becomes a single `if(useCacheIfExist)` that asks the manager for the kept activity. If one comes back, the builder calls onReceiveBundle(bundle) and returns, with the existing comment that the bundle may be null. The launch path asks for the top activity. If there is one, it sets the intent's class against it, starts it, and applies the fade animation when transition is FADE_TRANSITION. If there is none, it falls through to the application context with FLAG_ACTIVITY_NEW_TASK. The comment about launching from the newest activity still describes that branch, so it stays.

Take an example with the list [A, B, C, D], `useCacheIfExist(true)` and `jumpTo(B.class)`. Currently `len` is 4, getActivity finds B, the loop visits index 3 (D, finished), then index 2 (C, finished), then index 1 (B, break), and B receives the bundle. With the new lines, the manager finds B, the descending iterator yields D (finished), C (finished), then B (break), B is returned, and B receives the bundle. The same two activities are finished in the same order.

Now take an empty list with `jumpTo(X.class)` and caching on. Currently `len > 0` fails, so the code skips the reuse path, builds the intent, finds the size is 0 and starts from the application context with FLAG_ACTIVITY_NEW_TASK. With the new lines, getActivity returns null for the empty list, so the manager returns null and finishes nothing. The top-activity lookup also returns null, so the same application-context branch runs. With caching off, both versions skip the lookup entirely. With caching on and no match in a non-empty list, both finish nothing and launch from the newest activity.

back() shrinks to the single `size() > 1` test. With zero or one registered activity nothing happens, and with more it still removes the last entry and finishes it. getActivity keeps its exact-class matching and its earliest-first order. Only the redundant empty pre-check goes.

Edge cases worth noting: a subclass of the target still does not match, because getActivity compares `getClass()` with `equals`. When several instances of the target class are registered, the earliest one is kept and every later activity, including later instances of the same class, is finished, just as before. A null `activity` in the builder still returns before touching the manager.

For tests, I would pin down the [A, B, C, D] case: D and C get finish() in that order, B gets onReceiveBundle with the passed bundle, and no intent is started. A second test covers caching with no match, where no activity is finished and the intent is launched from the last registered activity. Checking FADE_TRANSITION there also confirms that overridePendingTransition is applied. A third covers the empty list, where the intent carries FLAG_ACTIVITY_NEW_TASK. back() with one and with two registered activities checks that only the second case finishes something.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityManager {
@@ -99,10 +100,6 @@
      * before it is finished.
      */
     public synchronized void back(){
-        if(mActivityList.isEmpty()){
-            return;
-        }
-
         if(mActivityList.size() > 1){
             mActivityList.removeLast().finish();
         }
@@ -118,7 +115,7 @@
     }
 
     private boolean isActivityListEmpty() {
-        return mActivityList == null || mActivityList.size() == 0;
+        return mActivityList.isEmpty();
     }
 
     /**
@@ -126,15 +123,42 @@
      * Subclasses do not match.
      */
     public synchronized BaseActivity getActivity(Class clazz){
-        if(isActivityListEmpty()){
-            return null;
-        }
         for(BaseActivity activity: mActivityList){
             if(activity.getClass().equals(clazz)){
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the newest registered activity, or null when none is registered.
+     */
+    public synchronized BaseActivity getTopActivity(){
+        return isActivityListEmpty() ? null : mActivityList.getLast();
+    }
+
+    /**
+     * Looks up the earliest registered activity of exactly clazz, as getActivity does, and
+     * finishes every activity registered after it, walking from newest to oldest. For example,
+     * with [A, B, C, D] and target B, D and C are finished. The list is not changed here.
+     * Returns the activity that was kept, or null when none matches, in which case nothing is
+     * finished.
+     */
+    public synchronized BaseActivity finishActivitiesAbove(Class clazz){
+        BaseActivity target = getActivity(clazz);
+        if(target == null){
+            return null;
+        }
+        Iterator<BaseActivity> iterator = mActivityList.descendingIterator();
+        while(iterator.hasNext()){
+            BaseActivity act = iterator.next();
+            if(act.equals(target)){
+                break;
+            }
+            act.finish();
+        }
+        return target;
     }
 
     public static JumpBuilder makeJump(){
@@ -165,35 +189,13 @@
                 return;
             }
 
-            LinkedList<BaseActivity> activityList = activityManager.getActivityList();
-
-            if(useCacheIfExist && activityList != null){
-
-                int len = activityList.size();
-
-                if(len > 0){
-                    BaseActivity baseActivity =  activityManager.getActivity(activity);
-                    if(baseActivity != null){
-
-                        // Walks from newest to oldest, finishing each activity until it reaches
-                        // the reused one. For example, with [A, B, C, D] and target B, D and C are
-                        // finished. The list is not changed here.
-                        for (int i = len - 1; i >= 0; i--) {
-                            BaseActivity act = activityList.get(i);
-                            if(act.equals(baseActivity)){
-                                break;
-                            }
-
-                            act.finish();
-                        }
-
-                        // The reused activity gets the bundle through onReceiveBundle rather than
-                        // an Intent. The bundle may be null.
-                        baseActivity.onReceiveBundle(bundle);
-
-
-                        return;
-                    }
+            if(useCacheIfExist){
+                BaseActivity cached = activityManager.finishActivitiesAbove(activity);
+                if(cached != null){
+                    // The reused activity gets the bundle through onReceiveBundle rather than
+                    // an Intent. The bundle may be null.
+                    cached.onReceiveBundle(bundle);
+                    return;
                 }
             }
 
@@ -204,11 +206,11 @@
             }
 
 
-            if(activityList != null && activityList.size() > 0) {
+            BaseActivity baseActivity = activityManager.getTopActivity();
+            if(baseActivity != null) {
                 // Launching from the newest registered activity keeps the new screen in that
                 // activity's task, and lets the fade animation be set on it right after
                 // startActivity.
-                BaseActivity baseActivity = activityList.getLast();
                 intent.setClass(baseActivity, activity);
                 baseActivity.startActivity(intent);
                 if (transition == ActivityManager.FADE_TRANSITION){
